Face detector settings can be built with some choices never made, and those come out as null. Code that has a partial value and a baseline value has no direct way to combine them: it has to go through a builder again or test each of the six settings itself, which is easy to get wrong. Let one settings value be completed from another, keeping every choice already made, including an explicit false for tracking, and let callers ask whether any setting is still unset. Existing accessors, equality and construction from a builder must behave as they do today.

The constructor that takes a builder copies what the builder's static accessors return, and the class comment says it does so with no checks. A choice that was never made therefore arrives as null and sits in the finished object next to the real ones. That is a reasonable way to represent "not chosen", but the class offers nothing that treats it as such. An accessor like minDetectionSize simply hands the field back, null or not.

The gap shows as soon as two settings values meet. Suppose one holds a minDetectionSize of 0.15f and a null trackingEnabled, and a baseline holds 0.1f and Boolean.TRUE. Under the present lines the only answers available are the raw ones: the first value gives 0.15f and null, the baseline gives 0.1f and TRUE, and the caller has to choose field by field. I want a single call on the first value, passing the baseline, that yields 0.15f and TRUE. The size already chosen wins, and only the missing flag is borrowed.

The rule has to be about null and nothing else. If the first value holds Boolean.FALSE for tracking and the baseline holds Boolean.TRUE, the result must be FALSE, because somebody turned tracking off on purpose. The same goes for a size of 0.0f, which is a value and not an absence. A small generic helper that returns its first argument unless that is null expresses this once, and all six settings go through it, so no field can quietly follow a different rule. Being generic over reference types, it also never unboxes the Boolean or the Float, so a null passed as either argument is harmless there.

I considered doing the combination in the builder instead, since the settings already come from one. That would mean pushing finished values back into a mutable object just to read them out again, and it would lean on setters I would still have to check. The settings class owns the six fields and can read another instance's private fields directly, as equals already does with its other variable. Putting the operation here keeps it in one place and needs no knowledge of the builder at all.

Producing the result does need a second way to construct the object, because the existing constructor accepts only a builder and a SettingsTag. I add a private one that takes the six values as they are. Its parameter list shares nothing with the existing one, so there is no ambiguity in overload resolution, and being private it does not widen what other classes can build. The fields stay final and both inputs are left alone, so an instance already serving as a map key is never disturbed by being completed.

Completing a value does not guarantee a full one: if both sides lack a contourType, the result lacks it too. Inventing a default at that point would be a decision this class has no basis for, so null stays null. Callers still need to learn about it without six comparisons of their own, which is why a yes-or-no question about completeness belongs with this feature. It is true only when all six fields are non-null. For the first value in the example it answers false because of the tracking flag; after filling, it answers true provided the other four settings are present on either side.

A null baseline is a programming mistake, and I let it fail with the ordinary NullPointerException. The method always reads the baseline's fields, even when the receiver is already full, so that failure does not depend on which settings happen to be set. The price is a fresh object in the full case, which is equal to the receiver as long as Equality.areEqual compares values in the usual way, as it probably does. I prefer that to a shortcut that hides the mistake some of the time.

The comment inside equals warns that a new field must join both the comparison chain and the hashCode call. After this change that advice is too short, since a field forgotten in the merge or in the completeness check would be lost or overlooked in silence, so I extend it. The class comment should also say what null means and point to the two new operations. DetectorOptions keeps a FaceDetectorSettings field and DetectorOptionsBuilder returns one from a static method; both only rely on the type, which keeps its name and its existing members.

Tests should pin down precedence for each of the six settings, because a swapped argument pair is the likeliest slip. They should also cover the explicit FALSE against a TRUE baseline, a setting missing on both sides staying null with completeness reported as false, a baseline with every field unset giving back a value equal to the receiver, and both inputs reading the same after the call as before it.

@@ -4,7 +4,8 @@
  * detection size. Both equals and hashCode cover the same six fields through Equality, so two
  * settings that are equal hash alike and can serve as map keys. The package-private constructor
  * copies every field from a FaceDetectorOptionsBuilder through its static accessors, with no
- * checks.
+ * checks. A null field means that no choice was made for it: filledFrom takes such fields from
+ * another settings value, and isComplete tells whether any remain.
  */
 package app.delivery;
 
@@ -32,8 +33,18 @@
         FaceDetectorSettings other = (FaceDetectorSettings) obj;
         // The chain stops at the first field that differs, checking landmarkType first and
         // minDetectionSize last. Any field added to the class must join both this chain and the
-        // hashCode call, or equal objects could hash differently.
+        // hashCode call, or equal objects could hash differently. It must also join isComplete
+        // and filledFrom, or its value would be overlooked when settings are combined.
         return Equality.areEqual(this.landmarkType, other.landmarkType) && Equality.areEqual(this.performanceMode, other.performanceMode) && Equality.areEqual(this.contourType, other.contourType) && Equality.areEqual(this.classificationType, other.classificationType) && Equality.areEqual(this.trackingEnabled, other.trackingEnabled) && Equality.areEqual(this.minDetectionSize, other.minDetectionSize);
+    }
+
+    /**
+     * True when every setting holds a value, so that filledFrom would have nothing to take.
+     */
+    public final boolean isComplete() {
+        return this.landmarkType != null && this.performanceMode != null
+                && this.contourType != null && this.classificationType != null
+                && this.trackingEnabled != null && this.minDetectionSize != null;
     }
 
     public final Float minDetectionSize() {
@@ -61,6 +72,24 @@
         return this.classificationType;
     }
 
+    /**
+     * Returns settings that keep each value held here and take each unset one from fallback.
+     * A value unset in both stays null. Neither of the two inputs changes.
+     */
+    public final FaceDetectorSettings filledFrom(FaceDetectorSettings fallback) {
+        return new FaceDetectorSettings(
+                firstSet(this.landmarkType, fallback.landmarkType),
+                firstSet(this.performanceMode, fallback.performanceMode),
+                firstSet(this.contourType, fallback.contourType),
+                firstSet(this.classificationType, fallback.classificationType),
+                firstSet(this.trackingEnabled, fallback.trackingEnabled),
+                firstSet(this.minDetectionSize, fallback.minDetectionSize));
+    }
+
+    private static <T> T firstSet(T own, T fallback) {
+        return own != null ? own : fallback;
+    }
+
     public final zzjy performanceMode() {
         return this.performanceMode;
     }
@@ -77,4 +106,17 @@
         this.trackingEnabled = FaceDetectorOptionsBuilder.trackingEnabled(builder);
         this.minDetectionSize = FaceDetectorOptionsBuilder.minDetectionSize(builder);
     }
+
+    /**
+     * Takes the six values as they are, null included; used by filledFrom.
+     */
+    private FaceDetectorSettings(zzka landmarkType, zzjy performanceMode, zzkb contourType,
+            zzjz classificationType, Boolean trackingEnabled, Float minDetectionSize) {
+        this.landmarkType = landmarkType;
+        this.performanceMode = performanceMode;
+        this.contourType = contourType;
+        this.classificationType = classificationType;
+        this.trackingEnabled = trackingEnabled;
+        this.minDetectionSize = minDetectionSize;
+    }
 }
